Listeners from the content, render and layout packages can only be called synchronously, on the caller's thread, inside the caller's own call. The TextResolver, NetworkUtil and media listeners can be handed off to the TaskDispatcher instead. A caller that needs a content, render or layout listener to run outside its current call stack has no way to ask for that. These listener types should be able to choose deferred delivery through the dispatcher. Current synchronous callers must behave exactly as they do today, and the rule that a null listener or null ad does nothing must still apply.

The class has two delivery styles, and the listener type alone decides which one a caller gets. For the top-level TextResolver, NetworkUtil and media.TextResolver, the postAdCallback and postAdCallback2 methods wrap the listener call in an anonymous AdRequest and post it to TaskDispatcher.getInstance(). For content.TextResolver, render.TextResolver and layout.TextResolver, notifyAdCallback, notifyAdCallback2 and notifyAdCallback3 check for null and call listener.resolve(ad) directly. Nothing else exists for those three types, so their listeners always run inside the caller's stack frame. A caller that is partway through its own work when it hands over the ad cannot postpone the listener the way the other three types can.

I want an opt-in deferred path for those three types that changes nothing for anyone who does not ask for it. The smallest shape is a three-argument overload of each existing notify method with a trailing boolean deferred. If deferred is false, the overload simply calls the two-argument method, so it is the same synchronous call with the same null check. If deferred is true, it checks listener and ad for null and then posts an anonymous AdRequest whose execute calls listener.resolve(ad). That is the same pattern the post variants already use, and the file's existing parameters are already final for that capture.

I considered adding postAdCallback overloads that take content, render or layout listeners, so that "post" always means deferred. There are already two postAdCallback overloads whose first parameters are unrelated interfaces. Adding three more with the same arity widens overload resolution for every existing two-argument postAdCallback call. That could make calls that compile today ambiguous, for example ones passing an object whose class also implements one of the added listener types. A new arity on the notify names cannot do that, because every existing two-argument call still resolves to exactly the method it resolves to now. It also keeps the numbered suffixes that tie notifyAdCallback2 to render and notifyAdCallback3 to layout.

I also considered a private helper that takes an AdRequest and either posts it or calls execute on it. That would need AdRequest.execute to be reachable from this package. I only see it overridden as public inside anonymous subclasses, and the declaration in AdRequest itself probably matches that, but it still has to be checked. Calling listener.resolve(ad) directly in the synchronous branch avoids the question.

The two-argument methods stay as they are. The deferred-false branch delegates to them, so their null check stays in one place. The deferred-true branch needs its own null check before posting, because the two-argument methods never post. This matches the header's rule that a null listener or null ad means nothing is posted or called. As with the existing post variants, the check runs at posting time, not when the request executes.

For example, notifyAdCallback2(renderListener, ad) calls renderListener.resolve(ad) before it returns, today and afterwards. notifyAdCallback2(renderListener, ad, false) does the same. notifyAdCallback2(renderListener, ad, true) posts one AdRequest and returns without calling the listener. resolve(ad) runs later, whenever and on whatever thread the dispatcher executes the request. notifyAdCallback3(layoutListener, null, true) posts nothing, and notifyAdCallback(null, ad, true) posts nothing.

The class header says the notifyAdCallback variants call the listener directly on the caller's thread. That is no longer true for every notify method once deferred is true, so the header has to describe the trailing flag. The javadoc on the content overload says the call is synchronous, unlike the post variants. It sits on the two-argument method and stays true there. The new content overload gets its own short comment saying that deferred true may run the callback after the method has returned, on the dispatcher's thread.

Tests should pin down a few things. With deferred false, the listener is called exactly once before the method returns, for each of the three types. With deferred true, nothing is called synchronously, and exactly one AdRequest reaches the dispatcher, and executing it calls resolve with the same ad instance. A null listener or a null ad with deferred true posts nothing.

One edge case I accept rather than solve: with deferred true, the listener is captured strongly until the dispatcher runs the request. This is the same as the existing post variants. Callers that opt in take on the same lifetime behaviour those variants already have.

@@ -2,8 +2,10 @@
  * Hands a loaded BannerAd to one of several listener types, each from a different package. The
  * postAdCallback variants wrap the call in an AdRequest and post it to the TaskDispatcher
  * singleton, so the listener runs whenever, and on whatever thread, the dispatcher executes it.
- * The notifyAdCallback variants call the listener directly on the caller's thread. In every
- * method, a null listener or a null ad means nothing is posted or called.
+ * The notifyAdCallback variants call the listener directly on the caller's thread. Each of them
+ * also has an overload with a trailing deferred flag: false gives the same direct call, true posts
+ * the call to the TaskDispatcher the way the postAdCallback variants do. In every method, a null
+ * listener or a null ad means nothing is posted or called.
  */
 package adcallback;
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * With deferred false this is the synchronous call above. With deferred true the callback is
+     * posted to the TaskDispatcher instead, so it may run after this method has returned, on
+     * whatever thread the dispatcher uses.
+     */
+    public static void notifyAdCallback(final content.TextResolver listener, final BannerAd ad,
+            final boolean deferred) {
+        if (!deferred) {
+            notifyAdCallback(listener, ad);
+        } else if (listener != null && ad != null) {
+            TaskDispatcher.getInstance().post(new AdRequest() {
+                @Override
+                public void execute() {
+                    listener.resolve(ad);
+                }
+            });
+        }
+    }
+
     public static void postAdCallback2(final media.TextResolver listener, final BannerAd ad) {
         if (listener != null && ad != null) {
             TaskDispatcher.getInstance().post(new AdRequest() {
@@ -70,9 +91,37 @@
         }
     }
 
+    public static void notifyAdCallback2(final render.TextResolver listener, final BannerAd ad,
+            final boolean deferred) {
+        if (!deferred) {
+            notifyAdCallback2(listener, ad);
+        } else if (listener != null && ad != null) {
+            TaskDispatcher.getInstance().post(new AdRequest() {
+                @Override
+                public void execute() {
+                    listener.resolve(ad);
+                }
+            });
+        }
+    }
+
     public static void notifyAdCallback3(final layout.TextResolver listener, final BannerAd ad) {
         if (listener != null && ad != null) {
             listener.resolve(ad);
         }
     }
+
+    public static void notifyAdCallback3(final layout.TextResolver listener, final BannerAd ad,
+            final boolean deferred) {
+        if (!deferred) {
+            notifyAdCallback3(listener, ad);
+        } else if (listener != null && ad != null) {
+            TaskDispatcher.getInstance().post(new AdRequest() {
+                @Override
+                public void execute() {
+                    listener.resolve(ad);
+                }
+            });
+        }
+    }
 }
